When a downloaded wallpaper cannot be written to storage, the chain silently stops. The error is swallowed, the next image is never requested, the progress dialog stays open, and the caller is never told the load ended. The half-written file also replaces the image from the previous download. A load that the image loader cancels also leaves the chain waiting forever. Any step that ends without a stored image should end the chain as an error, the same way a failed load does. Images from the last good download should survive a failed save.

Today a successful load in onLoadingComplete opens a FileOutputStream directly on filesDir/images/<index>.jpg, compresses the bitmap into it and closes it, all inside one try block. The catch for IOException is empty. If anything in that block throws, control falls straight out of the method. That skips advanceProgress, skips the fetch of index + 1, and never calls loader.finishLoad. The chain ends in a state that is neither finished nor progressing. The dialog stays on screen at whatever progress it had reached, and the callback waits for a result that never comes.

Two more weaknesses sit in the same lines. The result of loadedImage.compress is ignored, so a compress that returns false counts as a success: progress advances and the next image is fetched even though nothing usable was written. The stream is also opened on the final file name, so a write that breaks partway through has already truncated the image kept from the previous download. The comment above the stream says plainly that each index overwrites the same file.

onLoadingCancelled is empty as well. When the image loader cancels a fetch, no bitmap arrives and no failure is reported, so the chain stalls the same way the swallowed IOException stalls it.

Take index 3 with the dialog starting at 0 and the disk filling up during the write. Images 1 and 2 have raised the progress to 28. The stream for 3.jpg is opened, which truncates the old file. compress writes part of the data, and close throws. The catch does nothing. 3.jpg is now a broken JPEG, the dialog sits at 28, index 4 is never requested, and no timestamp is written. After the change the bytes go to 3.jpg.tmp. The failed close marks the save as failed, the temporary file is deleted, and the old 3.jpg is untouched. finishLoad(true, callback) ends the chain, just as onLoadingFailed already does for a failed download.

The approach is to move the save into a helper that reports success as a boolean. The helper writes into a temporary file beside the target in the images folder. It counts the save as good only when compress returns true and both flush and close succeed. Only then does it rename the temporary file over <index>.jpg. On Android's filesystem a rename within one directory replaces the target in a single step, so there is never a moment when <index>.jpg is missing or half written. On any failure the temporary file is deleted, so no stray partial file stays behind. The final path is built from getFilesDir, "images" and index + ".jpg", which is the same path the string concatenation produced, so the stored layout does not change.

I considered keeping the try block in onLoadingComplete and just putting finishLoad in the catch. That would stop the stall. But it would still destroy the previous image on a partial write and still trust a false return from compress, so it fixes only half the problem. Deleting the target before renaming is also unnecessary here and would open the very gap I want to close.

For the error path I add a small abortChain helper. It calls loader.finishLoad(true, callback) only while loader.finished is still false, and both the failed save and onLoadingCancelled use it. The guard matters for cancellation in particular. finishLoad itself probably cancels outstanding display tasks when it ends a chain, and that would deliver onLoadingCancelled after finished is already set. Without the guard, the callback could be told twice that the chain ended. onLoadingComplete already returns early once finished is set, so the two entry points treat a closed chain the same way. I leave onLoadingFailed as it is, since its behaviour is outside this task.

The rest of onLoadingComplete loses its try/catch, because nothing left in it throws a checked exception. advanceProgress and the index >= 7 branch with the fetch of index + 1 keep their order and logic, so a fully successful chain behaves exactly as before: seven saves, progress from 0 to 98 with the dialog, the dismiss, onImageSaved and the timestamp under "timestamp". The comment about the images folder being created by startDownload stays true and is kept. If that folder were missing, opening the temporary stream would throw FileNotFoundException, which is an IOException, and the chain would now end as an error instead of stalling. The file header comment says only failed loads end the chain, so it has to mention failed saves and cancellations too.

One edge case is a failure in the middle of the chain. Images 1 and 2 are then new while 3 to 7 remain from the previous download. Because completion never runs, the timestamp is not updated. loadIfDue will therefore probably consider the wallpapers still due and retry, which is the same outcome a failed network load already has. A rename that fails after a good write is also treated as a failed save, and the temporary file is removed. If the process dies between the write and the rename, a .tmp file could be left behind. The next run of that index overwrites it, and whatever reads the folder probably looks up images by their <index>.jpg names, so the leftover does no harm.

The imports gain java.io.File. FileOutputStream and IOException are still used by the helper. No public signature changes. The constructor and setIndex, which WallpaperLoader's getListener relies on, stay as they are.

A test should cover several cases. A bitmap whose compress returns false should cause finishLoad(true, callback), with no fetchWallpaper for the next index and an existing <index>.jpg left byte for byte intact. A write into a missing images folder should end the chain as an error rather than leave it hanging. No .tmp file should remain after either failure. A successful save at index 7 should still dismiss the dialog and write the timestamp. onLoadingCancelled should call finishLoad once while the chain is running, and not at all once finished is true.

@@ -2,8 +2,10 @@
  * Receives image-loader results for the wallpaper chain and drives it forward. Each loaded bitmap
  * is saved as filesDir/images/<index>.jpg, progress advances, and the next index is requested from
  * WallpaperLoader until index 7. Completion writes the current time under the "timestamp"
- * preference that loadIfDue reads. A failed load ends the chain through finishLoad with error
- * true. One instance serves all indices, with setIndex called before each load.
+ * preference that loadIfDue reads. A failed load, a failed save or a cancelled load ends the
+ * chain through finishLoad with error true. Images are written to a temporary file first, so a
+ * failed save keeps the image from the previous download. One instance serves all indices, with
+ * setIndex called before each load.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -43,6 +46,42 @@
     }
 
     /**
+     * Writes the bitmap for the current index to a temporary file in the images folder and moves
+     * it over <index>.jpg only once it has been written completely, so a failed write leaves the
+     * image from the previous download in place.
+     *
+     * @return true if the image is now stored under <index>.jpg
+     */
+    private boolean saveImage(Bitmap loadedImage) {
+        File folder = new File(context.getFilesDir(), "images");
+        File target = new File(folder, index + ".jpg");
+        File temp = new File(folder, index + ".jpg.tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // The rename replaces the old image in one step, so it is never missing or half written.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * With a dialog starting at 0, each saved image adds 14, so images 1 through 7 reach 98 and
      * trigger completion. Without a dialog, completion is keyed to index 7 instead.
      */
@@ -62,6 +101,15 @@
         }
     }
 
+    /**
+     * Ends the chain as an error unless it has already finished, so a step that leaves no saved
+     * image can never leave the dialog open and the callback waiting.
+     */
+    private void abortChain() {
+        if (!loader.finished)
+            loader.finishLoad(true, callback);
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
 
@@ -78,31 +126,28 @@
         // Once finishLoad has set finished, late results from a cancelled chain are discarded.
         if (loader.finished)
             return;
-        //save bitmap
-        try {
+        // The images folder is created by WallpaperLoader.startDownload before the first fetch.
+        // A save that fails ends the chain like a failed load, and the image from the previous
+        // download stays in place for this index.
+        if (!saveImage(loadedImage)) {
+            abortChain();
+            return;
+        }
 
-            // The images folder is created by WallpaperLoader.startDownload before the first
-            // fetch. Each index always writes the same file, overwriting the previous download.
-            FileOutputStream out = new FileOutputStream(context.getFilesDir().getPath()+"/images/"+index+".jpg");
-            loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+        advanceProgress(callback);
 
-            advanceProgress(callback);
-
-            // Index 7 is the last. Below it the next index is fetched, so one chain downloads
-            // images 1 to 7 one after another.
-            if(index >= 7){
-                if(dialog != null)
-                    dialog.dismiss();
-            }else
-                loader.fetchWallpaper(index + 1, callback);
-
-        } catch (IOException e) {
-        }
+        // Index 7 is the last. Below it the next index is fetched, so one chain downloads
+        // images 1 to 7 one after another.
+        if(index >= 7){
+            if(dialog != null)
+                dialog.dismiss();
+        }else
+            loader.fetchWallpaper(index + 1, callback);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        // A cancelled fetch delivers no image either, so without this the chain would wait forever.
+        abortChain();
     }
 }
